When the finance system rejects compensation items or fee bills, the failure text we hand back is incomplete. Failed items are listed only if the reply type is "Add"; otherwise the caller gets an empty string. Only the first error of an item or bill is kept, so users fix one problem and hit the next.

List every failed item, marking operations other than "Add", and include all error messages for items and bills. Say so when no reason is given, and still identify items lacking a name or number. Text for an ordinary single-error "Add" failure and the bill length limit must stay unchanged.

The failure text is the only thing a user has to go on when the finance system refuses something, and on both paths it drops information that the reply already contains. I want the text to cover what the reply says, without changing how callers receive it: a string from the item sync, and an error message on the push result for a bill.

On the item path the loop walks the result list and looks at entries whose billStatus is false, but then it asks for type to equal "Add" before it writes anything. The comment above the loop admits the consequence: a reply whose failures are all of another type comes back as an empty string, not null. Since the javadoc of syscItem reserves null for full success, the caller learns that something failed and gets nothing to show for it. In a mixed reply it is worse, because the list looks complete while items are missing from it.

The second loss is shared by both paths. Each takes errors.get(0) and joins only that error's rowMsg list with semicolons. If an entry comes back with two errors, the second one vanishes. The user corrects the first problem, pushes again, and only then meets the next.

Take a concrete item reply with two failed entries. The first has type "Add", number "s-HR_A01", known locally as Base Pay, and two errors whose rowMsg lists are "msg one" and "msg two". The second has type "Update", number "s-HR_B02", known as Bonus, with one message "msg three". The present lines give "1、Base Pay(A01),msg one;" followed by the line break, and that is all. Neither "msg two" nor Bonus appears anywhere.

With the new lines the same reply gives "1、Base Pay(A01),msg one;msg two;" and then "2、Bonus(B02)[Update],msg three;", each with the same line break as before. The index still counts reported items from 1. If the reply held only the Bonus entry, the present result is an empty string and the new one is a single line numbered 1.

I mark the operation only when it is not "Add". Leaving the mark off for "Add" keeps the ordinary text exactly as it is: a named item with one error and one message reads the same character for character. For the other types the mark matters, because a user who sees an item refused probably wants to know whether the other side was creating it or doing something else. I print the type as the reply spells it, since I do not know the full set of values and a translation table would be a guess.

The alternative the code suggests is to add a second branch for one more type next to "Add". I reject that because it keeps the same gap for whatever type comes after it. billStatus already says whether the entry failed, so it is the right and sufficient condition; type is only a detail to display.

Dropping the type condition does mean the code reads entries it used to skip, and I cannot assume they are as well filled as the "Add" ones. Today a failed "Add" entry without an errors list ends in a NullPointerException at errors.get(0), and one with an empty list ends in an IndexOutOfBoundsException. Extending that to more entries would turn a blank message into a crash. So joinErrorMes accepts a missing or empty list, passes over an error without rowMsg, and returns a fixed sentence saying that no error message was returned when nothing readable is left.

The same caution applies to naming the item. The present lines read the number from keys without checking it, and an unmatched number prints the word "null" in front of the brackets, which the existing comment also points out. A locally blank name column would probably cause the same thing. describeItem shows the bare number when there is no name, and falls back to the entry's position in the reply when there is no number. Position is weaker than a number, but it is better than "null(null)", and it counts all entries, not just the failed ones, so it can be compared with the reply.

The gathering of messages belongs in one method, because both paths read the same errors and rowMsg structure and should not drift apart. I keep the semicolon as the only separator, both within one error and between errors. Grouping by error would be slightly more precise, but it would introduce a second punctuation rule into a text that users already read. I also leave repeated messages alone: removing duplicates could alter the text of a single error that carries the same message twice.

The bill path has a length rule that has to survive: messages over 1000 characters are cut to 1000 with "..." added, so the stored text is at most 1003 characters. I leave that check where it is, after the join, so it now limits the combined text. Suppose a bill has two errors of 600 characters each. Today the result holds 600 characters. Now the joined text is 1201 characters long, gets cut, and ends up at 1003.

Because the errors are joined in reply order, the first error always stays at the front, so truncation never hides what is shown today behind something new. The item text has no such limit in the lines I touch and I do not add one. Whoever displays it will see longer text when items have several errors; whether any screen or column restricts it still has to be checked.

The two javadoc return notes should say what is now promised, since the completeness of the text is part of what a caller relies on. The signatures and the meaning of null do not move, so callers need no change. Code that happened to treat an empty string as harmless would now receive a real message, which is the purpose of the change and is worth knowing when it is reviewed.

Tests should pin down the two-entry reply above with its exact text, then a single-error "Add" failure to prove that the ordinary line is untouched. Beyond those I would cover an entry with no errors list, an error with no rowMsg beside one that has it, a number with no local name, and an entry with no keys. For bills, one case with two short errors and one where the pair passes 1000 characters are enough to fix the order and the cut.

@@ -87,11 +87,22 @@
      */
     private static final String PRE_SHR_TAG = "s-HR_";
 
+    /**
+     * Reply type of an ordinary item creation. Failures of this type are listed without naming the
+     * operation, while any other type is shown next to the item.
+     */
+    private static final String ITEM_TYPE_ADD = "Add";
+
+    /**
+     * 返回结果中没有错误信息时的提示
+     */
+    private static final String NO_ERROR_MES = "财务系统未返回错误信息";
+
     private static Logger logger = Logger.getLogger(XKQJApiHelper.class);
 
     /**
      * 将薪酬项目同步到财务系统
-     * @return 失败信息，全部成功时返回null
+     * @return 失败信息，每个失败的薪酬项目一行，包含其全部错误信息；全部成功时返回null
      */
     public String syscItem(Context ctx, String billIDs) throws BOSException, EASBizException {
         // The returned map carries both the JSON to send and the plain number-to-name map needed
@@ -124,36 +135,21 @@
             List<Map<String, Object>> resultMes = (List<Map<String, Object>>) data.get("result");
             StringBuilder mes = new StringBuilder();
             int index = 1;
-            // Only entries whose billStatus is false and whose type is "Add" add a line. Any other
-            // failed entry is skipped, so a reply with failures of other types returns an empty
-            // string, not null.
+            // Every entry whose billStatus is false adds a line, whatever its type, so no failed
+            // item is left out of the text.
             for (int i = 0; i < resultMes.size(); i++) {
                 Map<String, Object> itemMes = resultMes.get(i);
                 boolean billStatus = (boolean) itemMes.get("billStatus");
                 if (!billStatus) {
+                    // Each failed item adds a line such as "1、Base Pay(A01),msg one;msg two;\n\r".
+                    // The index counts only the items reported, starting at 1.
+                    mes.append(index++).append("、").append(describeItem(itemMes, numberNameMapping, i + 1));
+                    // Other operations are named after the item, as in "Base Pay(A01)[Update]".
                     String type = (String) itemMes.get("type");
-                    if ("Add".equals(type)) {
-                        List<Map<String, Object>> errors = (List<Map<String, Object>>) itemMes.get("errors");
-                        // 只取第一条错误信息
-                        Map<String, Object> error = errors.get(0);
-                        // Only the rowMsg list of the first error is used. Its messages are joined
-                        // with semicolons.
-                        List<String> rowMsg = (List<String>) error.get("rowMsg");
-                        String errorMes = StringUtils.join(rowMsg, ";");
-                        Map<String, Object> itemInfo = (Map<String, Object>) itemMes.get("keys");
-                        String pushNumber = String.valueOf(itemInfo.get("number"));
-                        // replaceFirst treats the prefix as a regex, and "s-HR_" has no special
-                        // characters. For example, "s-HR_A01" becomes "A01", which matches the
-                        // numberNameMapping key.
-                        pushNumber = pushNumber.replaceFirst(PRE_SHR_TAG, "");
-                        // If the number is not in the map, name is null and the text "null" is
-                        // appended.
-                        String name = numberNameMapping.get(pushNumber);
-                        // Each failed item adds a line such as "1、Base Pay(A01),msg one;msg
-                        // two;\n\r". The index counts only the items reported, starting at 1.
-                        mes.append(index++).append("、").append(name).append("(").append(pushNumber).append(")").append(",")
-                                .append(errorMes).append(";\n\r");
+                    if (StringUtils.isNotEmpty(type) && !ITEM_TYPE_ADD.equals(type)) {
+                        mes.append("[").append(type).append("]");
                     }
+                    mes.append(",").append(joinErrorMes(itemMes)).append(";\n\r");
                 }
             }
             return mes.toString();
@@ -211,7 +207,7 @@
 
     /**
      * 推送费用单据到财务系统
-     * @return Map<billId, pushResult>
+     * @return Map<billId, pushResult>，推送失败时pushResult包含该单据的全部错误信息（超长时截断）
      */
     public Map<String, XKQJPushResult> submitFinanceSys(Context ctx, String billIDs, String businessDate) throws BOSException, EASBizException {
         // Ids are embedded through quoteBillIds, which wraps each id in single quotes and doubles
@@ -256,10 +252,9 @@
                 pushResult.setXkqjBillNumber(xkqjBillNumber);
                 pushResult.setPushSuccess(billStatus);
             } else {
-                List<Map<String, Object>> errors = (List<Map<String, Object>>) billResult.get("errors");
-                Map<String, Object> error = errors.get(0);
-                List<String> rowMsg = (List<String>) error.get("rowMsg");
-                String errorMes = StringUtils.join(rowMsg, ";");
+                // The messages of all errors are joined in reply order, so the first error stays
+                // in front if the text is cut below.
+                String errorMes = joinErrorMes(billResult);
                 // Messages longer than 1000 characters are cut to 1000 with "..." added, so the
                 // stored text is at most 1003 characters.
                 if (errorMes.length() > 1000) {
@@ -377,6 +372,42 @@
     }
 
     /**
+     * Joins the rowMsg messages of all errors in one failed reply entry with semicolons, in reply
+     * order. Returns NO_ERROR_MES if the entry holds no readable message.
+     */
+    private static String joinErrorMes(Map<String, Object> entryResult) {
+        List<String> messages = new ArrayList<>();
+        List<Map<String, Object>> errors = (List<Map<String, Object>>) entryResult.get("errors");
+        if (errors != null) {
+            for (Map<String, Object> error : errors) {
+                List<String> rowMsg = (List<String>) error.get("rowMsg");
+                if (rowMsg != null) {
+                    messages.addAll(rowMsg);
+                }
+            }
+        }
+        String errorMes = StringUtils.join(messages, ";");
+        return StringUtils.isBlank(errorMes) ? NO_ERROR_MES : errorMes;
+    }
+
+    /**
+     * Names a failed item as "name(number)". Without a known name only the number is given, and
+     * without a number the 1-based position of the entry in the reply is used.
+     */
+    private static String describeItem(Map<String, Object> itemMes, Map<String, String> numberNameMapping, int position) {
+        Map<String, Object> itemInfo = (Map<String, Object>) itemMes.get("keys");
+        Object number = itemInfo == null ? null : itemInfo.get("number");
+        if (number == null) {
+            return "第" + position + "条数据";
+        }
+        // replaceFirst treats the prefix as a regex, and "s-HR_" has no special characters. For
+        // example, "s-HR_A01" becomes "A01", which matches the numberNameMapping key.
+        String pushNumber = String.valueOf(number).replaceFirst(PRE_SHR_TAG, "");
+        String name = numberNameMapping.get(pushNumber);
+        return name == null ? pushNumber : name + "(" + pushNumber + ")";
+    }
+
+    /**
      * 获取行政组织的映射信息
      */
     public List<AdminOrgMappingDTO> getAdminOrgMapping(Context ctx, Set<String> orgIds) throws BOSException, EASBizException {
